Loading the overlay image for a very large picture can run out of memory, and the error escapes to whoever asked for the load, which can take the editor down. Such an overlay should still load, at reduced resolution if necessary, and simply have no image if even that does not fit. Pictures that load today must keep their full size.

preTreament hands the path straight to BitmapFactory.decodeFile and stores the result in bitmap. That covers a file that cannot be decoded, because decodeFile returns null and the next call tries again. It does not cover a valid file whose pixels do not fit in memory: there the platform throws OutOfMemoryError, nothing here catches it, and it passes through preTreament to the caller. The subtitle screen calls preTreament directly, so one oversized picture can probably end the editing session.

Take an 8000 x 6000 picture at four bytes per pixel. It needs 192,000,000 bytes in one allocation. If that is refused, the present code throws and bitmap stays as it was. With the new behaviour the first attempt fails in the same way, but the second asks for half the width and height, 4000 x 3000, which is 48,000,000 bytes, and that bitmap is stored if it fits. A 1000 x 500 sticker that fits decodes on the first attempt with a sample size of 1, so it comes out at full size as it does now.

I considered reading the image bounds first and always sampling down to some target size. That would change the resolution of pictures that load perfectly well today, and it needs a guess about how much detail export requires. Reacting only to the failure leaves the ordinary case alone. Catching an Error is normally something I avoid, but a refused bitmap allocation is one large request failing, and a smaller one straight afterwards has a fair chance. The catch therefore wraps the decode call and nothing else.

The retries need a floor. Sample sizes 1, 2, 4 and 8 are tried, the last giving 1000 x 750 for the example; going further would produce a smear hardly worth showing. If all four fail the result is null, the same state an undecodable file already leaves behind, and a later call may succeed once memory is free. An undecodable file still returns null on the first attempt without going round again, since only the memory error leads to another try. The comment on the bitmap field has to mention both outcomes, because readers of that public field may now meet an image smaller than its file. Code that draws the overlay probably scales to the item's stored rectangle, but any place that takes its size from the bitmap itself still has to be checked.

A test should make the decoder throw OutOfMemoryError for sample size 1 and succeed for 2, then check that the second bitmap is stored. Another should throw at every size and expect a null bitmap, no exception, and exactly four attempts. A third should return null at once and confirm a single attempt, and a last one should confirm that a normal picture is requested only at sample size 1.

@@ -43,7 +43,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The overlay image, loaded by preTreament. */
+    /** Largest reduction tried when an image does not fit in memory: an eighth of each side. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * The overlay image, loaded by preTreament. It is smaller than the file's image when the full
+     * size did not fit in memory, and null when nothing could be loaded.
+     */
     public transient Bitmap bitmap;
 
     public DoodleItem() {
@@ -82,9 +88,27 @@
         if (gif || path == null || (bitmap != null && !bitmap.isRecycled())) {
             return;
         }
-        // decodeFile returns null when the file cannot be decoded, and then the next call tries
-        // again.
-        bitmap = BitmapFactory.decodeFile(path);
+        // The result is null when the file cannot be decoded or does not fit in memory at any size
+        // tried, and then the next call tries again.
+        bitmap = decodeWithinMemory(path);
+    }
+
+    /**
+     * Decodes the file at full size and, only when memory runs out, again with width and height
+     * halved each time, down to MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded or
+     * even the smallest size does not fit.
+     */
+    private static Bitmap decodeWithinMemory(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Too large at this size; the next round needs about a quarter of the memory.
+            }
+        }
+        return null;
     }
 
     @Override
